In TaskRepositoryV2, the decision whether a reply counts as success is written out three times, once each in addInviteCode, attentionByTask and getInviteCode. The copies differ only in the entity type, and only the first explains why a reply with code 200 but no data is reported as an error. Anyone who changes that rule has to find and update every copy, and a missed one would make the requests behave differently. Please keep the rule in one place that all three requests share. Signatures, request bodies, the loading state and the reported results must stay exactly as they are.

Each of the three public methods posts ResponseResource.loading() and then subscribes with its own anonymous ResponseObserver. I compare the observers in attentionByTask and getInviteCode, and their logic is the same. A reply with code 200 and non-null data becomes ResponseResource.success, any other reply becomes ResponseResource.error with the reply's code and msg, and the error callback forwards its code and msg. The only real difference is the entity type, TaskAttentionEntity in one and InviteCodeEntity in the other. The observer in addInviteCode starts with the same condition.

The cause of the duplication is that each observer is written for a concrete type, although nothing in it depends on that type. The observer never reads a field of the entity. It checks data.data for null and passes it along. The rule about code 200 therefore belongs to the repository as a whole, yet it is stated once per request. The comment that explains the less obvious case, code 200 with null data, sits only in addInviteCode, so a reader of the other two methods has to work it out again.

I make the observer generic and let a private function, outcomeObserver, build it from the LiveData it should report into. The type parameter comes from that LiveData, so addInviteCode and attentionByTask get an observer for WrapResponse<TaskAttentionEntity>, and getInviteCode gets one for WrapResponse<InviteCodeEntity>. No call has to spell out a type argument. The observer that now stands in addInviteCode becomes the shared one, because it already carries the explanation, and its callback bodies need no rewriting.

I bound the type parameter with T : Any. Both entity types used here are non-null, so the bound costs nothing, and it keeps the null check meaningful: null in data.data means that the payload is absent, never that null is a legitimate value of the entity type. I also declare the return type as ResponseObserver<WrapResponse<T>>, so that the function's contract is readable without studying the object expression behind it.

I consider going further and moving the loading state and the subscribe call into a shared function as well. That function would have to accept the request itself, which means naming the type the service methods return, and passing it as a plain argument would call the service before loading is posted. Today loading is posted first and mService is called afterwards. A lambda would preserve that order, but it adds indirection in order to save one short line per method. Leaving loading and subscribe in each method keeps the sequence obvious, and the outcome rule is the part worth sharing.

Take a reply with code 200, null data and msg "ok". Under the present lines of attentionByTask the condition fails on the null check, so the LiveData receives ResponseResource.error(200, "ok"). With the shared observer the same condition is evaluated on the same values, and the LiveData again receives an error with code 200 and "ok". That result looks odd at first sight, which is why the comment about it has to stay next to the condition.

Now take a reply to getInviteCode with code 200 and an InviteCodeEntity. Today both halves of the condition hold, and the entity is passed to ResponseResource.success as it arrived. The shared observer receives the same WrapResponse<InviteCodeEntity> and treats it alike. If the error callback fires instead, for example with code 500 and msg "timeout", the LiveData gets those two values now and will get the same two afterwards.

The callers need no adjustment. TaskAttentionViewModel uses one LiveData for addInviteCode and for attentionByTask with type 2 and type 1, and TaskInviteFriendViewModel passes its own LiveData to getInviteCode. The public signatures stay as they are, and so do the keys invite_code, code and type_num in the request bodies. Because attentionLiveData serves several requests, it matters that the outcome rule is identical for each of them, and a single observer guarantees that. Each call still builds a new observer, so no state is shared between two requests.

One assumption deserves a check. ResponseObserver probably treats its type parameter as an ordinary generic. If it read the type argument by reflection, an observer created inside a generic function would expose T instead of the concrete entity. I consider that unlikely, since the reply already reaches success as a typed WrapResponse, but a look at that base class settles it. The header comment also needs an update, because it describes the success rule as something each method does by itself, whereas the rule will live in outcomeObserver.

A test should pin down the outcomes through the public methods, not through the private function. For each of the three requests it should cover code 200 with data, code 200 with null data, another code with data present, and the error callback, and it should assert the state together with the code and message. It should also assert that loading arrives before the result. Running the same cases against all three methods shows that they agree, and it would catch a later change that gives one request a rule of its own.

@@ -1,9 +1,9 @@
 /*
  * Sends invite-code and follow-task requests through InviteTaskApi and reports their outcome into
  * LiveData. The two submitting methods build a LinkedHashMap body, post loading, and then
- * subscribe, while getInviteCode sends no body. In each method a reply counts as success only with
- * code 200 and non-null data. Transport errors are passed on with their code and message
- * unchanged.
+ * subscribe, while getInviteCode sends no body. All three subscribe with the observer built by
+ * outcomeObserver, where a reply counts as success only with code 200 and non-null data.
+ * Transport errors are passed on with their code and message unchanged.
  */
 package com.dorvirex.api.module.my
 
@@ -22,10 +22,19 @@
         val body: MutableMap<String, Any> = LinkedHashMap()
         body["invite_code"] = code
         liveData.value = ResponseResource.loading()
-        subscribe(mService.addInviteCode(body
-        ), object :
-            ResponseObserver<WrapResponse<TaskAttentionEntity>>() {
-            override fun success(data: WrapResponse<TaskAttentionEntity>) {
+        subscribe(mService.addInviteCode(body), outcomeObserver(liveData))
+    }
+
+    /**
+     * Builds the observer that reports the outcome of one request into liveData. Every request of
+     * this repository uses it, so the rule for what counts as success is kept only here. Posting
+     * loading is left to the calling method, which does it before it calls the service.
+     */
+    private fun <T : Any> outcomeObserver(
+        liveData: MutableLiveData<ResponseResource<T>>
+    ): ResponseObserver<WrapResponse<T>> =
+        object : ResponseObserver<WrapResponse<T>>() {
+            override fun success(data: WrapResponse<T>) {
                 // A reply with code 200 but null data still becomes an error, carrying code 200
                 // and the server's msg.
                 if (data.code == 200 && null != data.data)
@@ -39,8 +48,7 @@
                 liveData.value = ResponseResource.error(code,msg)
             }
 
-        })
-    }
+        }
 
     /**
      * code and type are sent under the keys code and type_num. type is passed through without any
@@ -51,22 +59,7 @@
         body["code"] = code
         body["type_num"] = type
         liveData.value = ResponseResource.loading()
-        subscribe(mService.submitAttentionTasks(body
-        ), object :
-            ResponseObserver<WrapResponse<TaskAttentionEntity>>() {
-            override fun success(data: WrapResponse<TaskAttentionEntity>) {
-                if (data.code == 200 && null != data.data)
-                    liveData.value = ResponseResource.success(data.data)
-                else{
-                    liveData.value = ResponseResource.error(data.code,data.msg)
-                }
-            }
-
-            override fun error(code: Int, msg: String) {
-                liveData.value = ResponseResource.error(code,msg)
-            }
-
-        })
+        subscribe(mService.submitAttentionTasks(body), outcomeObserver(liveData))
     }
 
     /**
@@ -75,21 +68,6 @@
      */
     fun getInviteCode(liveData: MutableLiveData<ResponseResource<InviteCodeEntity>>) {
         liveData.value = ResponseResource.loading()
-        subscribe(mService.getInviteCode(
-        ), object :
-            ResponseObserver<WrapResponse<InviteCodeEntity>>() {
-            override fun success(data: WrapResponse<InviteCodeEntity>) {
-                if (data.code == 200 && null != data.data)
-                    liveData.value = ResponseResource.success(data.data)
-                else{
-                    liveData.value = ResponseResource.error(data.code,data.msg)
-                }
-            }
-
-            override fun error(code: Int, msg: String) {
-                liveData.value = ResponseResource.error(code,msg)
-            }
-
-        })
+        subscribe(mService.getInviteCode(), outcomeObserver(liveData))
     }
 }
